When the render id tag goes wrong, it says almost nothing useful. A failure in its start step vanishes completely. A failure while the id is being worked out leaves only a bare stack trace on standard error, which doesn't say which tag or page was involved. Falling back to a fresh id manager also leaves no sign. Please send all three to the Java platform logging, with the tag's renderId and the page's path. Failures should stand out, while the fallback should be silent unless detailed logging is on. What the page receives must not change.

There are three spots where this tag meets something unusual and tells nobody, or tells them badly. The catch around start() only sets resp to SKIP_BODY, so the exception is lost. The branch for a null idGen creates a new HTMLUniqueIDManager without a word. The outer catch of Throwable calls t.printStackTrace(), which writes to standard error with no level and nothing about the tag. Since a page can hold many of these tags, a trace alone does not tell me which one failed.

The silent start() catch is the worst of them. It does not return, so the method carries on after start() has failed and probably still prints an id. If start() is what establishes the form id, as I believe it is, that id may be built on a missing or wrong one. A label or script that relies on it then fails to match, and the log offers no explanation. I log this at WARNING, with the exception, because the page may still look fine.

The null idGen case is different, because the code handles it on purpose: its comment says an id is still printed. I don't know how often it happens in normal use, and a warning on every such tag could flood the log. I use FINE behind isLoggable, so it costs nearly nothing by default and is available to someone chasing duplicate or unexpected ids. That message carries formId and iterationCounter as well, since both are about to be passed to makeFullIdForRenderId and are known to be current at that point.

The outer catch becomes a SEVERE record that keeps the Throwable, so the stack trace survives. It does move from standard error to wherever the logging configuration sends it. Anyone who greps standard error for it should know that, although the platform's default console handler writes there too. I considered rethrowing, but the tag deliberately lets the page go on and returns resp, and changing that is not a matter of diagnostics.

I choose java.util.logging because it needs no new dependency and no knowledge of other logging facilities in the program. The wording that identifies the tag is needed three times, so it goes into one private method that gives the renderId and the servlet path. I prefer the servlet path to the full request URI, because the URI can carry a session id and is longer than needed. For an included page the path is that of the including request, which still narrows the search.

That method runs inside the handler of last resort, so it must not throw. If the request itself is what is broken, an exception from the description would escape a catch that contains everything today. I therefore test the type before casting and catch RuntimeException around the lookup, leaving the path as "unknown". I also leave the counter and form id out of the shared description: when a failure is logged, either could be unset or left over from an earlier use of the same tag object, and a stale value is worse than none.

Take a tag with renderId "field1" on servlet path /main.jsp whose start() throws an IllegalStateException. Today nothing is recorded. Afterwards there is a WARNING reading: start() failed for renderId "field1" on servlet path /main.jsp; an id is still attempted but its form id may be wrong. If makeFullIdForRenderId throws for the same tag, today's output is the trace alone; afterwards a SEVERE record says: Could not print the id for renderId "field1" on servlet path /main.jsp, with that trace attached.

A test should attach a handler to the class's logger and make start() throw, then check for one WARNING carrying the exception and the renderId, with SKIP_BODY still returned. A second should force a failure in the id step and expect SEVERE, including with a request whose getServletPath throws, where the path reads "unknown" and nothing escapes. A third should check that the fallback logs only when FINE is enabled and that the printed id is the same either way.

@@ -10,6 +10,9 @@
 import com.ibm.hats.transform.context.WebContextAttributeBuilder;
 import com.ibm.hats.transform.context.WebContextAttributes;
 import com.ibm.hats.transform.html.HTMLUniqueIDManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +71,9 @@
 		}
 		catch (Exception e)
 		{
+			// The tag carries on after this, so the log is the only sign that start() failed.
+			logger.log(Level.WARNING, "start() failed for " + describeForLog()
+					+ "; an id is still attempted but its form id may be wrong", e);
 			resp = SKIP_BODY;
 		}
 
@@ -123,16 +129,47 @@
 			// printed.
 			if(idGen==null)
 			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("No request id manager, using a new one for " + describeForLog()
+							+ ", form id " + formId + ", counter " + iterationCounter);
+				}
 				idGen = new HTMLUniqueIDManager();				
 			}
 			out.print(idGen.makeFullIdForRenderId(formId, iterationCounter, getRenderId()));
 		}
 		catch (Throwable t)
 		{
-				t.printStackTrace();
+				logger.log(Level.SEVERE, "Could not print the id for " + describeForLog(), t);
 		}
 
 		return resp;
+	}
+
+	private static final Logger logger = Logger.getLogger(HATSRenderIdTag.class.getName());
+
+	/**
+	 * Describes this tag for a log message. The counter and form id are left out because either
+	 * can be unset, or left over from an earlier use of this tag object, when a failure is logged.
+	 */
+	private String describeForLog()
+	{
+		String path = "unknown";
+
+		try
+		{
+			Object current = pageContext.getRequest();
+			if (current instanceof HttpServletRequest)
+			{
+				path = ((HttpServletRequest) current).getServletPath();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A broken request must not turn a logged failure into one that stops the page.
+		}
+
+		return "renderId \"" + renderId + "\" on servlet path " + path;
 	}
 
 	/**
